The codec reads and writes exactly one value per call. Code that has to move a run of values through a packet must loop itself. When one element fails, the wrapped error gives no sign of which position it was. Callers also have to repeat the decode parameters or the cast to Writable.

I want the codec to read and write a whole sequence of values in one call, either a full array or a slice of one. A failure should be reported together with the element's position in the batch. The result must be exactly what the same number of single calls produces today.

The class is a small codec. On the read side, readObject, readTagged and readValue all end in the same call, Values.decode(packet, false, -193629541). Only readTagged wraps a RuntimeException through ErrorWrapper, with the tag "yo.af(". On the write side, writeObject and writeIndexed both cast the object to Writable and pass it to the static writeTo with a constant check value. writeTo calls writable.write(packet, (byte) -34) and wraps any RuntimeException with the tag "yo.az(". writeIndexed wraps it once more with "yo.ae(". Every one of these entry points deals with a single value.

The gap is on the caller's side. Anyone serialising several values has to write the loop and pick one of the entry points. They also lose track of the index when something throws. A ClassCastException from a non-Writable element, or a failure inside decode, comes back tagged only with the method-level tag. It does not say whether it came from the first element or the fortieth. Sequences are part of this codec's own job, so I want the codec to handle them.

I plan two pairs of methods. readAll(packet, count) returns a fresh Object[] of that many decoded values. readInto(packet, dest, offset, count) fills a slice of an existing array. writeAll(objs, packet) writes a whole array. writeRange(objs, offset, count, packet) writes a slice. The whole-array forms delegate to the slice forms, so the per-element logic lives in one place per direction. Each element is processed inside its own try. Any RuntimeException is wrapped through ErrorWrapper with a tag that names the method and the element's position within the batch. That is the same mechanism the class already uses, just with a useful argument in the parentheses.

To keep "exactly what single calls produce" true, readInto must not carry its own copy of the decode call. If I copied Values.decode(packet, false, -193629541) a fourth time, any future change to those arguments would have to be made in four places, and the batch path could quietly drift from the single-value path. So I move the call into one private static helper, decodeOne. readObject, readTagged and readValue return its result, and readInto uses it too. Behaviour of the three existing readers stays the same: readObject and readValue still let exceptions through unwrapped, and readTagged still wraps with "yo.af(". The class comment currently says all three read methods make the same decode call. I update it to say that they, and the batch readers, share one call.

For writing I had two options. writeRange could call writeObject per element, or it could call writeTo directly with the cast inside the try. I prefer the second. Then a ClassCastException from a non-Writable element is caught by the per-element try and tagged with its position, just as writeIndexed already catches it. writeTo receives this as the codec, so it takes its normal path: the codec-is-null branch is never reached, and the byte handed to write is still -34. I pass the same check value writeObject uses, -588465721. writeTo never reads it on this path anyway. With that, each element goes through exactly the code writeObject would use, and nothing new reaches the packet.

Bounds checking is shared by both directions in a private checkRange helper. It throws IndexOutOfBoundsException when offset is negative, when count is negative, or when offset > array.length - count. I write the last test as a subtraction rather than offset + count > length so that large values cannot overflow. The check runs before the loop and outside any try. A caller who passes a bad range gets a plain IndexOutOfBoundsException naming offset, count and length, and nothing is read from or written to the packet. readAll also rejects a negative count itself with IllegalArgumentException. Without that, new Object[count] would throw NegativeArraySizeException first, which is a less helpful message for what is an argument error.

Two examples. Take a three-element array [a, b, c] where b is not Writable. Today a caller looping over writeObject gets a ClassCastException wrapped by writeTo? No: the cast happens in writeObject before writeTo is entered, so the caller gets a bare ClassCastException with no position. With the new code, writeAll writes a normally. The cast of b then throws inside the per-element try and comes out as ErrorWrapper.wrap(ex, "yo.writeRange(1)"). a is already in the packet, and c is never written. Second, writeRange on that same length-3 array with offset 1 and count 2 passes the check, because 1 > 3 - 2 is false, and it writes indices 1 and 2. With offset 2 and count 2 the check fails, because 2 > 1, and the message reads "offset=2, count=2, length=3".

Partial results need stating plainly. These calls are not transactional. The packet probably advances as each value is read or written, and the codec has no way to rewind it. After a mid-batch failure the packet holds whatever the earlier elements produced. With readInto, the earlier slots of dest are already filled. With readAll the partial array is simply dropped because the exception escapes. I describe this in the javadoc rather than trying to buffer and roll back. Buffering would need knowledge of Packet internals that this class does not have.

Null handling follows the existing single-value methods and adds no new guards. A null element in writeRange casts to a null Writable. writeTo then throws a NullPointerException from writable.write, which it wraps with "yo.az(", and writeRange wraps that again with the element position. A null array in readInto, writeAll or writeRange fails with NullPointerException in checkRange, or in writeAll when it reads objs.length, before the packet is touched. A count of zero is valid: readAll returns an empty array and the write methods do nothing.

Nothing existing changes its name, signature or result. writeIndexed, writeObject, writeTo, writeChecked, the variant writers, getLength and drawSprite are untouched. The new methods are public instance methods on this class, not on the Codec interface. Implementers of that interface are not forced to provide them, and nothing that currently compiles against the interface is affected.

A test should pin down several things. Reading n values with readAll yields the same objects, in the same order, as n readValue calls on an identical packet. writeAll leaves a packet byte-identical to one filled by repeated writeObject calls. A non-Writable element at position k produces a wrapped failure whose tag carries k, and only the elements before it reach the packet. Out-of-range slices, including offset = length with count 0 (which is allowed) and offset = length with count 1 (which is not), must behave as the check says. A negative count to readAll must raise IllegalArgumentException before anything is decoded.

@@ -1,8 +1,10 @@
 package unnamed;
 
 /**
- * All three read methods make the same Values.decode call. Any extra argument they take is
- * ignored.
+ * All three read methods, and the batch readers readAll and readInto, share one Values.decode
+ * call. Any extra argument the single-value readers take is ignored. The batch readers and
+ * writers process elements in order and wrap a failure with the element's position in the batch;
+ * they do not roll back, so the packet keeps whatever earlier elements produced.
  */
 final class PacketCodec implements Codec {
 
@@ -12,7 +14,7 @@
 
 	@Override
 	public Object readObject(Packet packet) {
-		return Values.decode(packet, false, -193629541);
+		return decodeOne(packet);
 	}
 
 	/**
@@ -34,14 +36,43 @@
 	@Override
 	public Object readTagged(Packet packet, byte dummy) {
 		try {
-			return Values.decode(packet, false, -193629541);
+			return decodeOne(packet);
 		} catch (RuntimeException ex) {
 			throw ErrorWrapper.wrap(ex, "yo.af(" + ')');
 		}
 	}
 	@Override
 	public Object readValue(Packet packet) {
-		return Values.decode(packet, false, -193629541);
+		return decodeOne(packet);
+	}
+
+	/**
+	 * Reads count values one after another, exactly as count calls to readValue would. A negative
+	 * count throws IllegalArgumentException before anything is read.
+	 */
+	public Object[] readAll(Packet packet, int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("count=" + count);
+		}
+		Object[] values = new Object[count];
+		readInto(packet, values, 0, count);
+		return values;
+	}
+
+	/**
+	 * Reads count values into dest starting at offset. A bad range throws IndexOutOfBoundsException
+	 * before anything is read; a failure on an element is wrapped with its position in the batch,
+	 * and slots filled before it keep their values.
+	 */
+	public void readInto(Packet packet, Object[] dest, int offset, int count) {
+		checkRange(dest, offset, count);
+		for (int i = 0; i < count; i++) {
+			try {
+				dest[offset + i] = decodeOne(packet);
+			} catch (RuntimeException ex) {
+				throw ErrorWrapper.wrap(ex, "yo.readInto(" + i + ')');
+			}
+		}
 	}
 	/**
 	 * check is never read on this path. Any RuntimeException thrown by write is rethrown through
@@ -66,6 +97,29 @@
 	@Override
 	public void writeObject(Object obj, Packet packet) {
 		writeTo(this, (Writable) obj, packet, -588465721);
+	}
+
+	/**
+	 * Writes every element of objs in order, exactly as repeated writeObject calls would.
+	 */
+	public void writeAll(Object[] objs, Packet packet) {
+		writeRange(objs, 0, objs.length, packet);
+	}
+
+	/**
+	 * Writes count elements of objs starting at offset. A bad range throws IndexOutOfBoundsException
+	 * before anything is written. An element that is not Writable, or whose write fails, is wrapped
+	 * with its position in the batch; elements before it are already in the packet.
+	 */
+	public void writeRange(Object[] objs, int offset, int count, Packet packet) {
+		checkRange(objs, offset, count);
+		for (int i = 0; i < count; i++) {
+			try {
+				writeTo(this, (Writable) objs[offset + i], packet, -588465721);
+			} catch (RuntimeException ex) {
+				throw ErrorWrapper.wrap(ex, "yo.writeRange(" + i + ')');
+			}
+		}
 	}
 	/**
 	 * Nothing is drawn if the widget yields no context. The option decides between a 25 x 25
@@ -116,4 +170,15 @@
 		}
 	}
 
+	private static Object decodeOne(Packet packet) {
+		return Values.decode(packet, false, -193629541);
+	}
+
+	private static void checkRange(Object[] array, int offset, int count) {
+		if (offset < 0 || count < 0 || offset > array.length - count) {
+			throw new IndexOutOfBoundsException("offset=" + offset + ", count=" + count
+					+ ", length=" + array.length);
+		}
+	}
+
 }
